When a page in the home tab fails to load, the network panel stays up until the user finds and taps its reload button. That is true even after connectivity comes back, including when the user switches Wi-Fi or mobile data on in settings and returns to the app. The home page should recover by itself: while the panel is showing and the tab is in the foreground, regaining a network should reload the page that failed. If the panel is up but nothing has failed yet, a retry should open the start page rather than a missing address.

Today the only path out of the network panel inside this fragment is the `loadAgain` button. When the WebView client's `onReceivedError` fires, it stores `failingUrl` in `mErrorUrl`, blanks the page with `loadDataWithBaseURL` and makes `netInfo` visible. From then on nothing in the fragment watches the network. The button's click handler reads `cm.getActiveNetworkInfo()`, stores the result in `mNetworkInfo` and `netState`, and either hides the panel and loads `mErrorUrl` or leaves the panel visible. A user who fixes the connection still sees the panel and has to tap the button.

The fragment already has what it needs to do better. `cm` is fetched in `onCreate`, and the network check sits inline in the button handler. The obvious step is to listen for connectivity changes while the fragment is resumed, and run the same check and the same retry when a change arrives. I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the page can actually be seen. That also means nothing leaks when the hosting activity goes away.

I considered polling the network on a timer while the panel is visible. That costs wakeups and still adds delay, while the system already broadcasts the event I care about. I also considered leaving the button as it is and copying its body into the receiver. Two copies of the check and the retry would drift apart. So I move both into private helpers. `isNetworkAvailable()` keeps writing `mNetworkInfo` and `netState` exactly as the handler does now, and it keeps the existing comment about the null network info. `retryLoad()` hides `netInfo` and then loads the address. The button becomes a short call to these two, with the same else branch that keeps the panel visible. The receiver calls the same pair. Both fields stay in place and are written the same way, so nothing that might read them sees a difference.

The receiver must not reload a page that is fine. Connectivity broadcasts arrive for many reasons: switching between Wi-Fi and mobile, losing a network, regaining one. So the receiver acts only when `netInfo` is non-null and currently `View.VISIBLE`, and when `isNetworkAvailable()` returns true. After a retry the panel is hidden, so further broadcasts do nothing. If the retried load fails again, `onReceivedError` shows the panel again, and the next connectivity change tries once more. A broadcast that reports the network going away finds `netState` false and leaves everything alone. The receiver is registered through the activity, so `onReceive` runs on the main thread and touching `netInfo` and `mWebView` there is safe.

There is an ordering detail in `onResume`. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering the receiver hands it the current state straight away. That is what I want. A user who left the app to turn on Wi-Fi comes back, the fragment resumes, the receiver fires with the panel still visible and a network present, and the page reloads without a tap. Since `onResume` runs after `onCreate`, `cm` is set by then, and after `onCreateView`, so `netInfo` and `mWebView` exist too. I still keep the null check on `netInfo` in the receiver, because it is cheap and the receiver is a field that outlives a single view.

The second gap is smaller but sits in the same path. `mErrorUrl` is only set in `onReceivedError`. The panel can be visible without any failure: the layout probably shows it by default, which would explain why the caller that owns the home fragment hides it through `getLayout()`. In that state, today's button hands `null` to `mWebView.loadUrl`, and nothing useful loads. An automatic retry would make this more likely to happen, because the receiver may fire on resume before any page has failed. So `retryLoad()` loads `mErrorUrl` when it is set and otherwise the start page.

That fallback needs the start address in a third place. The literal already appears twice, in the initial `loadUrl` and in the Back check in `onKey`. A third copy would invite a typo that quietly breaks Back, so I pull the address into a private static final `START_URL` and use it in all three spots. The string itself stays character for character the same, so the first load and the Back behaviour are unchanged. For example, once the current URL equals the start page, Back is still passed on even if history remains.

Here is the offline start under the present lines. The initial load of the start page fails, `mErrorUrl` becomes the start address, the page is blanked and the panel shows. The user turns on Wi-Fi from the notification shade. A broadcast arrives, but nothing listens, so the panel stays until the user taps the button. Under the new lines the same broadcast reaches the receiver. The panel is visible and `netState` comes back true, so `retryLoad()` hides the panel and loads the start address again.

Second example: the panel is visible, no load has failed, and `mErrorUrl` is null. Under the present lines, tapping the button with a network present calls `loadUrl(null)`. Under the new lines the button, and likewise a resume with a network present, loads the start page.

The comment in `onCreate` says the reload button depends on `onCreate` having run first. That is now true of the receiver as well, so I widen the comment. The comment that explained hiding the panel before the reload moves with that logic into `retryLoad()`, where it still holds.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. I add nothing else. The network check stays on `getActiveNetworkInfo()` and `isAvailable()`, as the file does now, and I avoid newer callback APIs that the rest of the code does not use.

Callers see no change to the public surface. `getWebView()` and `getLayout()` return the same objects. If the owning fragment hides the panel through `getLayout()`, the receiver then sees it as gone and does nothing, which is the right outcome. The only behaviour a user notices is the automatic reload while the panel is up and a network appears, plus the start-page fallback when no failure is recorded.

For tests, a few things should be pinned down. With the panel visible and a network available, a connectivity broadcast hides the panel and loads `mErrorUrl` exactly once. A second broadcast afterwards loads nothing. A broadcast with no active network leaves the panel visible and loads nothing. With the panel gone, a broadcast never touches the WebView. With `mErrorUrl` null, a retry loads the start page. After `onPause` the receiver is no longer registered, so a broadcast while paused has no effect, and resuming registers it again and triggers the retry if the panel is still up.

@@ -9,7 +9,10 @@
 package com.telrolor.zhongkang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,12 +49,46 @@
 	private boolean netState;
 	private NetworkInfo mNetworkInfo;
 	private ConnectivityManager cm;
+	/**
+	 * Start page of the home tab; Back stops here, and a retry falls back to it when no load has
+	 * failed yet.
+	 */
+	private static final String START_URL = "http://www.health-portal.example/App/Main.aspx";
+	/**
+	 * Watches connectivity changes while the fragment is resumed, so a failed page is loaded again
+	 * as soon as a network comes back, without waiting for the reload button.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only act while the network panel is up; otherwise the page is fine and nothing needs
+			// reloading.
+			if (netInfo != null && netInfo.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+				retryLoad();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetched once here, so the reload button depends on onCreate having run first.
+		// Fetched once here, so the reload button and the connectivity receiver depend on onCreate
+		// having run first.
 		cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering delivers the current connectivity state at once, so a panel left up while the
+		// user switched a network on elsewhere is retried straight away.
+		getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(mNetReceiver);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,13 +105,8 @@
 		loadAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNetworkInfo = cm.getActiveNetworkInfo();
-				netState = (mNetworkInfo == null? false: mNetworkInfo.isAvailable());	//如果国未连接网络，则直接返回False，等于NULL，会抛出空指针异常	
-				if (netState) {
-					netInfo.setVisibility(View.GONE);
-					// The panel is hidden before the reload, so a new failure shows it again
-					// through onReceivedError.
-					mWebView.loadUrl(mErrorUrl);
+				if (isNetworkAvailable()) {
+					retryLoad();
 				} else {
 					netInfo.setVisibility(View.VISIBLE);
 				}
@@ -85,7 +117,7 @@
 		// With LOAD_NO_CACHE every page comes from the network, so an offline load reaches
 		// onReceivedError instead of showing a cached copy.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.loadUrl("http://www.health-portal.example/App/Main.aspx");
+		mWebView.loadUrl(START_URL);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -123,12 +155,31 @@
 		boolean handled = false;
 		// Example: after one link from the start page, Back goes back to it and is consumed. Once
 		// the current address equals the start page, the key is passed on even if history remains.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mHistory != null && mHistory.canGoBack() && !mHistory.getUrl().equals("http://www.health-portal.example/App/Main.aspx")) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mHistory != null && mHistory.canGoBack() && !mHistory.getUrl().equals(START_URL)) {
 			mHistory.goBack();
 			handled = true;
 		}
 		return handled;
 	}
+	/**
+	 * Reads the active network and records it in mNetworkInfo and netState.
+	 */
+	private boolean isNetworkAvailable() {
+		mNetworkInfo = cm.getActiveNetworkInfo();
+		netState = (mNetworkInfo == null? false: mNetworkInfo.isAvailable());	//如果国未连接网络，则直接返回False，等于NULL，会抛出空指针异常	
+		return netState;
+	}
+
+	/**
+	 * Hides the network panel and loads the address that failed last, or the start page when no
+	 * load has failed yet. The panel is hidden before the reload, so a new failure shows it again
+	 * through onReceivedError.
+	 */
+	private void retryLoad() {
+		netInfo.setVisibility(View.GONE);
+		mWebView.loadUrl(mErrorUrl != null ? mErrorUrl : START_URL);
+	}
+
 	public WebView getWebView(){
 		return mWebView;
 	}
